The progress and confirm dialogs are held in static fields with no tie to the activity they appear on. If that activity is destroyed first, its dialog stays tracked and keeps the dead screen in memory. A confirm dialog stays tracked even after the user closes it.

Both dialogs should close along with their activity, without running the caller's cancel or button listeners. A dialog that has closed, failed to close or failed to appear should be forgotten, so hiding progress then returns false. A leftover spinner that fails to close must not stop the next one from showing.

The class tracks one spinner in progressDialog and one confirm dialog in alertDialog, both static. A dialog holds the context it was built with, and in practice that context is an activity or something wrapping one. So each static field is also a strong reference to a screen, and the question is when that reference is let go. At present the answer depends on callers hiding things at the right moment and on nothing throwing along the way.

The confirm side is the plainest case. showConfirmDlg stores the result of dlg_builder.create() in alertDialog and calls show(), with no dismiss listener set in between. Pressing a button closes the window, but the field keeps the dialog until another confirm dialog replaces it. hideConfirmDlg does not help either: it calls dismiss() and leaves the field pointing at the closed dialog. One notice shown on one screen can therefore keep that screen reachable for the rest of the process.

The progress side has a narrower hole. hideProgressDlg calls hide(), then dismiss(), and only then sets progressDialog to null. If dismiss() throws, which is what I expect when the window has already gone with its activity, the assignment is skipped and the method returns false with the stale dialog still tracked. The next showProgressDlg tries to close that same dialog inside the try block that also builds the new one, so a second exception there means false is returned and no new spinner appears.

Underneath both is a missing event. Nothing in the class reacts when the owning activity is destroyed, so cleanup happens only if somebody calls in. Login screens do call hideProgressDlg themselves, but a screen can be destroyed while a request is still running, and the confirm dialog has no such habit around it. The platform reports exactly this moment through Application.ActivityLifecycleCallbacks, so the class can listen for it instead of asking every screen to remember.

I considered a public method that screens call from onDestroy with themselves as the argument. It is less code here, but it fixes nothing until every caller adopts it, and forgetting it fails silently. I also considered holding the dialogs through weak references. That would ease the retention, but a visible dialog would still outlive its activity as a leaked window, and a live dialog could drop out of tracking. Listening for destruction deals with the window and the reference together and leaves every existing signature alone.

The listener is one DialogOwnerWatcher for the whole process, registered on the application the first time a dialog with an activity behind it is about to be shown. A fresh registration per dialog would need matching removal on every path: close, replace, cancel and failed show. One registration that compares the destroyed activity with the owner of the tracked dialog has no such bookkeeping, and the watcher itself stores no activity, only a boolean.

The owner can be derived from the dialog instead of being kept in another static field that could drift out of step. Dialog.getContext() gives a context whose chain of base contexts leads back to what the caller passed in. findActivity walks that chain through ContextWrapper until it reaches an Activity. The walk matters for input too, because the token list view passes its getContext(), and a view's context may be a themed wrapper instead of the activity itself. If the chain holds no activity, findActivity returns null, nothing is registered on that call, and the dialog is shown or fails as it would today.

Locking needs care. hideProgressDlg is static synchronized and then takes mProgressDialogSync, so its order is class first, dialog lock second. showProgressDlg takes only mProgressDialogSync. If registration used a static synchronized method, showProgressDlg would take the class lock while holding the dialog lock, the reverse order, and two threads could deadlock. So watch() synchronizes on the watcher object alone. onActivityDestroyed takes the two dialog locks one after the other, never nested, and does not take the class lock.

Closing goes into two helpers, closeProgressDialog and closeAlertDialog, which expect the matching lock to be held. Each clears the field before touching the window, so an exception can no longer leave a stale reference behind. The progress helper returns true only when a dialog was tracked and closed without an exception, which is the result hideProgressDlg gives today for those cases. showProgressDlg calls it ahead of its try block and ignores the result, so trouble with the old spinner no longer decides the fate of the new one.

Take a spinner whose dismiss() throws. Today hideProgressDlg() returns false and progressDialog stays non-null; if the following showProgressDlg hits the exception again, it returns false as well and the screen has no spinner. With the new lines hideProgressDlg() still returns false, but progressDialog is null afterwards, so the following showProgressDlg has nothing to close and returns true as long as its own show() works.

Now take a show() that throws because the activity is already gone. showProgressDlg returns false both before and after. Today the dialog that never appeared remains in the field, so a later hideProgressDlg() gets past the null check and probably returns true for something nobody saw. With the new lines the catch block closes and forgets it, so that later call returns false. The same false comes back when the destroyed activity has already taken its spinner along. The login screens call hideProgressDlg as a bare statement and ignore the result, so this shift should not disturb them.

The confirm dialog gains a dismiss listener that clears alertDialog only if the field still holds the dialog being dismissed. The comparison is necessary because dismiss notifications arrive as messages, after the call that caused them. If a button listener opens a second confirm dialog, the first one's notification may come when alertDialog already refers to the second, and clearing blindly would lose track of a visible dialog. Only the listener on the dialog itself is set; the button listeners passed to the builder are untouched.

Closing on destruction uses dismiss(), not cancel(), so no OnCancelListener runs and no button listener fires. That is deliberate: losing a screen to rotation is not the user pressing back, and it should not abort a connection that a recreated screen may still want. One limit remains. A dialog opened by an activity after its destroy callback has been delivered is not caught by the watcher; in most cases show() should fail there and the catch block cleans up.

Tests should pin down the ownership rules. Showing a spinner on activity A and destroying A must close it, leave hideProgressDlg() returning false and leave the cancel listener uncalled. Destroying A while the tracked spinner belongs to B must leave B's spinner showing. The same pair is worth having for the confirm dialog, once with the activity passed directly and once through a ContextThemeWrapper. Finally, a confirm dialog opened from another one's button listener must still be closed by hideConfirmDlg after the first one's dismiss message has been processed.

@@ -1,9 +1,13 @@
 package com.nhn.android.login.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.nhn.android.login.LoginDefine;
 import com.nhn.android.login.R;
@@ -11,6 +15,9 @@
 
 /**
  * 다이얼로그 함수를 모아놓은 Class
+ *
+ * A dialog shown from here belongs to the activity behind the given context. It is closed when
+ * that activity is destroyed, without calling the caller's cancel or button listeners.
  */
 public class NLoginTabletDialog {
 	private static final String logTag = NLoginTabletDialog.class.getSimpleName();
@@ -22,9 +29,15 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
-	 * Only one confirm dialog is tracked at a time. It is guarded by mAlertDialogSync.
+	 * Only one confirm dialog is tracked at a time, and the field is cleared once that dialog goes
+	 * away. It is guarded by mAlertDialogSync.
 	 */
 	private static AlertDialog alertDialog = null;
+
+	/**
+	 * Closes the tracked dialogs when the activity they belong to is destroyed.
+	 */
+	private static final DialogOwnerWatcher ownerWatcher = new DialogOwnerWatcher();
 
 	public static Object mProgressDialogSync = new Object();
 
@@ -50,18 +63,60 @@
 	 */
 	public static synchronized boolean hideProgressDlg() {
 		synchronized (mProgressDialogSync) {
-			if (null == progressDialog) {
-				return false;
+			return closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the tracked progress dialog and forgets it, even when closing fails. The caller must
+	 * hold mProgressDialogSync.
+	 *
+	 * @return true only if there was a dialog and it was closed without an exception
+	 */
+	private static boolean closeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		if (null == dialog) {
+			return false;
+		}
+		progressDialog = null;
+		try {
+			dialog.hide();
+			dialog.dismiss();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the tracked confirm dialog and forgets it, even when closing fails. The caller must
+	 * hold mAlertDialogSync.
+	 */
+	private static void closeAlertDialog() {
+		AlertDialog dialog = alertDialog;
+		if (null == dialog) {
+			return;
+		}
+		alertDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through theme and other wrappers.
+	 *
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-			try {
-				progressDialog.hide();
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -117,14 +172,8 @@
 	 */
 	public static synchronized void showConfirmDlg(Context context, String title, String msg, int btnTitle1, DialogInterface.OnClickListener listener1, int btnTitle2, DialogInterface.OnClickListener listener2, int btnTitle3, DialogInterface.OnClickListener listener3) {
 		synchronized (mAlertDialogSync) {
+			closeAlertDialog();
 			try {
-				if (null != alertDialog) {
-					try {
-						alertDialog.dismiss();
-					} catch (Exception e) {
-					}
-					alertDialog = null;
-				}
 				AlertDialog.Builder dlg_builder = new AlertDialog.Builder(context);
 				if ((null != title) && (0 < title.length())) {
 					dlg_builder.setTitle(title);
@@ -138,8 +187,21 @@
 					dlg_builder.setNeutralButton(btnTitle3, listener3);
 				}
 				alertDialog = dlg_builder.create();
+				// A late dismiss message of an older dialog must not clear a newer one.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						synchronized (mAlertDialogSync) {
+							if (NLoginTabletDialog.alertDialog == dialog) {
+								NLoginTabletDialog.alertDialog = null;
+							}
+						}
+					}
+				});
+				ownerWatcher.watch(context);
 				alertDialog.show();
 			} catch (Exception e) {
+				closeAlertDialog();
 			}
 		}
 	}
@@ -220,6 +282,65 @@
 	 */
 	public static void showConfirmDlgNoTitleOneBtn(Context context, String msg, DialogInterface.OnClickListener listener) {
 		showConfirmDlg(context, null, msg, R.string.nloginglobal_common_ok, listener, -1, null);
+	}
+
+	/**
+	 * Closes the tracked dialogs together with the activity they were shown on. It is registered
+	 * once per process, by the first dialog that belongs to an activity.
+	 */
+	private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		private boolean registered = false;
+
+		/**
+		 * This runs while a dialog lock is held, so it locks only this object. Taking the class
+		 * lock here would reverse the order used by hideProgressDlg.
+		 */
+		synchronized void watch(Context context) {
+			Activity owner = findActivity(context);
+			if (registered || null == owner) {
+				return;
+			}
+			owner.getApplication().registerActivityLifecycleCallbacks(this);
+			registered = true;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (mProgressDialogSync) {
+				if (null != progressDialog && activity == findActivity(progressDialog.getContext())) {
+					closeProgressDialog();
+				}
+			}
+			synchronized (mAlertDialogSync) {
+				if (null != alertDialog && activity == findActivity(alertDialog.getContext())) {
+					closeAlertDialog();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
@@ -289,12 +410,9 @@
 	 */
 	public static boolean showProgressDlg(Context context, String msg, final DialogInterface.OnCancelListener listener, boolean disable_cancel) {
 		synchronized (mProgressDialogSync) {
+			// A previous dialog that fails to close must not keep the new one from showing.
+			closeProgressDialog();
 			try {
-
-				if (null != progressDialog) {
-					progressDialog.hide();
-					progressDialog.dismiss();
-				}
 
 				// setMessage가 empty일때 기본 루틴 필요
 				if (msg != null && !msg.isEmpty()) {
@@ -329,9 +447,11 @@
 						}
 					}
 				});
+				ownerWatcher.watch(context);
 				progressDialog.show();
 
 			} catch (Exception e) {
+				closeProgressDialog();
 				return false;
 			}
 		}
@@ -343,12 +463,7 @@
 	 */
 	public void hideConfirmDlg() {
 		synchronized (mAlertDialogSync) {
-			try {
-				if (null != alertDialog) {
-					alertDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			closeAlertDialog();
 		}
 	}
 
